Each time the pager recreates the view of a contacts section, the section builds a brand-new presenter. Everything the previous presenter knew is thrown away, and the list stays blank until a fresh load finishes. Anything still holding the old presenter keeps talking to one that no longer drives the screen. A section should keep one presenter for its whole life. A recreated view should show the last contacts and empty-list message at once. Results that arrive while no view exists should be kept, not drawn into a discarded layout.

Today the fragment creates its presenter inside onCreateView with MyContactsPresenter.newInstance(this, getActivity()). It then calls presenter.onCreate(getArguments()) at the end of the same method. The field comment says this openly: a presenter and its contacts list last only as long as the current view. So the presenter's lifetime is tied to the view, not to the fragment. Data that belongs to the section then depends on how often the view happens to be torn down.

In a pager that is often. Sections that scroll out of the offscreen window probably get their views destroyed and later rebuilt while the fragment object itself survives. On the way back, onCreateView makes a new presenter. The adapter field still holds the old adapter, but the new RecyclerView is given no adapter until showContacts runs. That only happens after onResume has asked the new presenter to load and the load has answered. Until then the user sees an empty list where they just saw contacts.

Identity is the second problem. The pager adapter fetches a fragment's presenter through getPresenter and casts it to MyContactsPresenter, probably to tell a section to reload after an action elsewhere. Before the first onCreateView that call returns null. After any view recreation it returns a different object than before. Anything that cached the earlier one, or an async load the old presenter still has in flight, keeps calling back into this fragment. Those late calls land on whatever views the fields happen to reference, which may belong to a layout that has already been thrown away.

The fix is to move the presenter to the fragment's own onCreate, once per instance, and call presenter.onCreate(getArguments()) there. getActivity() is already attached at that point, so newInstance gets the same kind of context as before. getPresenter then returns the same presenter from creation to destruction. That is what a caller casting it expects.

Moving creation earlier breaks an assumption that the current code relies on. The comment above presenter.onCreate says the presenter calls setEmptyViewMessage right away, which is why findViews has to run first. In onCreate there is no view yet. So setEmptyViewMessage has to remember the message in a field and only set the text when the TextView exists. onCreateView then applies the remembered message after findViews. I treat showContacts the same way. It stores the list as lastContacts and returns early when recyclerMyContacts is null. When a view exists, it hands off to a private renderContacts that holds the existing body unchanged. That body still creates the adapter on the first result, otherwise calls updateData, reattaches the adapter if the RecyclerView lacks it, and sets the empty-message visibility.

The rendering code stays intact because it already handles a recreated RecyclerView. It checks recyclerMyContacts.getAdapter() != adapter before calling setAdapter, and that check was written exactly for the reused-adapter case. Only the moment it runs changes. Besides each presenter answer, it now also runs at the end of onCreateView, when lastContacts is not null. That is why the recreated view shows contacts immediately.

I also considered the approach the current code half suggests: keep creating presenters per view and let the retained adapter carry the data across. I rejected it. The presenter resolves clicks by list position through onContactClick, onAcceptRequest and onRejectRequest. Showing the old adapter's rows while a fresh presenter holds no list would make a tap address a position that presenter does not have. Keeping one presenter keeps the rows on screen and the list the presenter indexes into in step.

For the null-view state to exist at all, the view references must be cleared. A new onDestroyView detaches the adapter from the dying RecyclerView with setAdapter(null), so the old view does not keep the shared adapter. It then nulls recyclerMyContacts and viewEmptyListMessage before calling super. After that, a load that completes while the section is off screen goes only into lastContacts. The next onCreateView draws it. The reload in onResume stays exactly as it is, so returning from the profile screen or the dialer still fetches fresh data.

Take an example where a section has loaded three contacts and is then scrolled far enough away that its view is destroyed. Under the present code, scrolling back creates a second presenter and a RecyclerView with no adapter. The screen stays blank until the new presenter's load returns its three contacts, and getPresenter now returns the second presenter. Under the new code, onCreateView finds lastContacts with three entries and calls renderContacts. That updates the existing adapter with updateData, reattaches it with setAdapter and sets the empty message to INVISIBLE because the list is not empty. The presenter is the same object as before, and onResume then refreshes the rows in place.

A second example is a section whose load answers with an empty list while its view is gone. Today the call would go to the stale fields of a destroyed layout. With the change, lastContacts becomes that empty list and nothing is drawn. When the view returns, renderContacts sets the empty message VISIBLE, with the text the presenter gave earlier through setEmptyViewMessage.

Some edge cases need care. If the presenter's onCreate also pushes contacts immediately, that is now safe, because showContacts with no view just stores them. If showContacts has never run, lastContacts is null and the new view leaves the list and message in their layout defaults, the same as a first view today. The adapter is still only built inside renderContacts, so it is never created with no RecyclerView to attach to. BaseFragment probably reads getPresenter in its own lifecycle hooks. It now sees a non-null presenter earlier than before, which should only help, but I still have to check that it does not expect onCreate to be final or unoverridden. The class comment and the field comment describe the per-view presenter and must be rewritten. The old comment about findViews running first goes away, since its premise is gone.

A test should pin down these behaviours. First, getPresenter returns the same instance before and after a destroy-and-recreate of the view, and is non-null once onCreate has run. Second, setEmptyViewMessage and showContacts called before any view exists do not throw, and their values appear on the first view. Third, a showContacts call between onDestroyView and the next onCreateView is drawn by that next view. Fourth, the recreated RecyclerView is given the same adapter instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one status section of contacts in a RecyclerView. It acts both as the presenter's view and
- * as the adapter's click listener. Each time its view is created it builds a new presenter and
+ * as the adapter's click listener. It builds one presenter per fragment instance in onCreate and
  * hands it the fragment arguments, which carry the status. onResume then triggers loading, and the
- * presenter answers through showContacts and setEmptyViewMessage. Row and button clicks go
- * straight to the presenter by list position.
+ * presenter answers through showContacts and setEmptyViewMessage; both are remembered, so a view
+ * recreated by the pager shows them at once, and results arriving without a view are only stored.
+ * Row and button clicks go straight to the presenter by list position.
  */
 package com.aldano.yatedigo.ui.my_contacts.section;
 
@@ -27,15 +28,31 @@
 public class MyContactsFragment extends BaseFragment implements MyContactsView, MyContactsAdapter.OnItemClickListener {
 
     /**
-     * Replaced on every onCreateView, so a presenter and its contacts list last only as long as
-     * the current view.
+     * Created once in onCreate, so the presenter and its contacts list outlive the fragment's
+     * views when the pager destroys and recreates them.
      */
     private MyContactsPresenter presenter;
     private RecyclerView recyclerMyContacts;
     private MyContactsAdapter adapter;
     private TextView viewEmptyListMessage;
 
+    /**
+     * The last values the presenter handed over, kept so a recreated view can show them at once
+     * instead of starting blank until the next load finishes.
+     */
+    private List<Contact> lastContacts;
+    private String emptyListMessage;
+
     public MyContactsFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        presenter = MyContactsPresenter.newInstance(this, getActivity());
+        // onCreate may call setEmptyViewMessage before any view exists; the message is kept and
+        // applied once onCreateView has found the views.
+        presenter.onCreate(getArguments());
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,7 +67,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        presenter = MyContactsPresenter.newInstance(this, getActivity());
         View view = inflater.inflate(R.layout.fragment_my_contacts, container, false);
         findViews(view);
 
@@ -60,11 +76,28 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerMyContacts.addItemDecoration(itemDecoration);
 
-        // onCreate calls setEmptyViewMessage on this fragment right away, so findViews must have
-        // run first or the message view would still be null.
-        presenter.onCreate(getArguments());
+        // The presenter outlives this view, so whatever it already delivered is shown at once
+        // instead of leaving the list blank until the reload in onResume finishes.
+        if (emptyListMessage != null) {
+            viewEmptyListMessage.setText(emptyListMessage);
+        }
+        if (lastContacts != null) {
+            renderContacts(lastContacts);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter so the destroyed RecyclerView no longer holds it, and drop
+        // the view references so late presenter results are only stored, not drawn.
+        if (recyclerMyContacts != null) {
+            recyclerMyContacts.setAdapter(null);
+        }
+        recyclerMyContacts = null;
+        viewEmptyListMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +130,15 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
+        // Kept even while there is no view, so the next onCreateView can draw it right away.
+        lastContacts = contacts;
+        if (recyclerMyContacts == null) {
+            return;
+        }
+        renderContacts(contacts);
+    }
+
+    private void renderContacts(List<Contact> contacts) {
         // The adapter is created on the first result and reused afterwards so scroll position and
         // decoration stay; a recreated view's RecyclerView is given it again.
         if (adapter == null) {
@@ -117,6 +159,9 @@
 
     @Override
     public void setEmptyViewMessage(String emptyListMessage) {
-        this.viewEmptyListMessage.setText(emptyListMessage);
+        this.emptyListMessage = emptyListMessage;
+        if (viewEmptyListMessage != null) {
+            viewEmptyListMessage.setText(emptyListMessage);
+        }
     }
 }
